Creating a validation navigation event means calling a constructor with eleven positional arguments, nine of them strings. The argument order also differs from the order the fields are declared in. Two neighbouring nullable strings, such as transactionContext and contextId, can be swapped with no compiler warning, and the event would then carry the wrong values into validation.

Callers need a way to build the event by naming each value. Unset optional values should get sensible defaults, and the existing required-field checks must still apply. The current constructor must keep working unchanged for existing call sites.

The class is an immutable event with eleven public final fields: nine strings, a boolean and an int. Its only constructor takes them in the order transactionId, profileName, transactionContext, contextId, transactionDate, transactionTitle, transactionType, keyboardValue, bioAvailable, iconId, redirectUrl. The constructor javadoc already warns that this order differs from the field declarations. That warning is really a symptom of the problem. To write a correct call, a reader has to check the signature, because the field list does not help.

The risk comes from the types. Eight of the first eight parameters are String. Four of them (transactionId, transactionDate, transactionType, keyboardValue) go through Intrinsics.checkNotNullParameter. The other four in that run, plus redirectUrl, accept null. Any two adjacent strings can be swapped without a compile error. If both are non-null at runtime, nothing fails either. Swapping transactionContext and contextId produces an event whose equals, hashCode and toString all report the swapped values faithfully. The mistake only shows up in whatever screen consumes the event. The view model builds this event, and the full-screen transaction fragment reacts to it by navigating. A silent mix-up would reach the user.

What I want is a builder. Each value is set through a method whose name is the field name, and the result comes from a single build() call. A static builder() entry point on the event makes it easy to find. The builder does no validation of its own. build() passes its eleven values to the existing constructor in the constructor's order. That way the required-field checks stay in one place, in the same order and with the same parameter names in their failure messages.

I considered a static factory that takes the four required strings as arguments and leaves the rest to setters. It looks safer, but it brings back the problem in a smaller form. transactionId, transactionDate, transactionType and keyboardValue are all String, and they would again be positional. A builder where every value, required or not, is set by name avoids that entirely. Missing required values are still caught, just at build() time rather than at compile time.

I also considered reordering the field declarations to match the constructor. It would make the file read better. But it does nothing for call sites, which are where the mix-ups happen, so it is not worth touching here.

The defaults follow plain Java field initialisation inside the builder. The five nullable strings start as null, which the constructor already accepts. bioAvailable starts as false and iconId as 0. I do not want to invent a sentinel icon value. The constructor takes any int today, and a caller that cares about the icon has to set it, just as it has to pass one positionally now. I will say in the class comment that these are the defaults, so nobody mistakes iconId 0 for a chosen value.

The required strings start as null in the builder. If a caller forgets one, build() passes null into the constructor, and checkNotNullParameter fails there exactly as it would for a direct call that passed null. Because the checks run in the order transactionId, transactionDate, transactionType, keyboardValue, the first missing one in that order is the one reported. For example, take a builder with transactionId "T1" and transactionType "card" set but neither transactionDate nor keyboardValue. build() reaches checkNotNullParameter(transactionDate, "transactionDate") first and fails naming transactionDate. keyboardValue is never checked because the constructor stops at the first failure. That behaviour comes straight from the existing constructor, and I do not want to change it.

As a worked example, take a builder with transactionId "T1", transactionDate "2024-01-01", transactionType "card" and keyboardValue "123", and nothing else set. Today the same event has to be written as a positional call with null for profileName, transactionContext, contextId and transactionTitle, false, 0, and null for redirectUrl. Through the builder, build() passes exactly those values. Both objects are equal under the existing equals, because equals compares field values and ignores how the object was made. Their hashCode values match because the same fields feed the same mixHash chain. toString ends with isBioAvailable=false, iconId=0 and then redirectUrl followed by the closing parenthesis. The redirectUrl part is whatever BuilderUtils.appendAndClose prints for a null, probably the word null as StringBuilder would.

A second example shows what the feature is really for. A call site that currently passes "ctx-body" and "42" in the transactionContext and contextId positions, but meant them the other way round, compiles and builds an event with transactionContext="ctx-body" and contextId="42". With the builder, the same intent is written as contextId("ctx-body") and transactionContext("42"), and build() places each value in its correct constructor position. The names at the call site now carry the meaning that positions carried before.

Setter methods return the builder itself so calls can be chained. They are named after the fields without a set prefix, which keeps them matching the labels toString prints. The one exception is that toString labels bioAvailable as isBioAvailable. I name the setter bioAvailable to match the field rather than the label, since the field is what callers read back. The builder is a public static nested class with a private constructor, so the only way to get one is through builder(). That keeps the entry point unambiguous.

Nothing that callers rely on changes. The eleven-argument constructor stays public with the same signature and checks. The view model's existing positional call keeps compiling and keeps producing the same object. The fragment's check of the event type, which then navigates, is unaffected. The class remains final. The nested type is static, so it holds no reference to an outer instance, and the event stays immutable. The builder is mutable but short-lived, and I document that it is not meant to be shared.

The comments need to stay truthful. The class header describes how instances come to exist, so it gains a sentence about the builder and its defaults. The constructor javadoc gains a note that build() ends in this constructor, so the same checks apply. The hashCode comment talks about constructor order, and that remains accurate because the constructor and field handling are untouched.

Tests should pin down four things. First, a builder with all eleven values set produces an object equal to the one the positional constructor produces with the same values, with the same hashCode. Second, a builder with only the four required values produces null for the nullable strings, false for bioAvailable and 0 for iconId. Third, omitting transactionDate while also omitting keyboardValue makes build() fail naming transactionDate, which preserves the constructor's check order. Fourth, setting a value twice keeps the last one, since each setter simply overwrites its field.

@@ -3,6 +3,10 @@
  * value-style equals, hashCode and toString covering all eleven fields. Four strings must be
  * non-null when the object is built, and the other five may be null. equals accepts null in any of
  * them through Intrinsics.areEqual.
+ *
+ * Instances can be created either with the positional constructor or through builder(), which
+ * sets every value by name. Values left unset on the builder stay null for the strings, false for
+ * bioAvailable and 0 for iconId; the four required strings are still checked when build() runs.
  */
 package app.transaction.nav;
 
@@ -29,6 +33,10 @@
      * transactionDate, transactionType and keyboardValue must be non-null or the check throws,
      * while profileName, transactionContext, contextId, transactionTitle and redirectUrl may be
      * null.
+     *
+     * Because most parameters are strings, swapped arguments compile silently. Call sites that
+     * would rather name each value can use builder(); its build() ends in this constructor, so the
+     * same checks run in the same order.
      */
     public NavigateToValidation(String transactionId, String profileName, String transactionContext, String contextId, String transactionDate, String transactionTitle, String transactionType, String keyboardValue, boolean bioAvailable, int iconId, String redirectUrl) {
         super();
@@ -47,6 +55,13 @@
         this.bioAvailable = bioAvailable;
         this.iconId = iconId;
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Starts a builder on which every value is set by its field name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -136,4 +151,86 @@
         sb.append(", redirectUrl=");
         return BuilderUtils.appendAndClose(sb, this.redirectUrl, ")");
     }
+
+    /**
+     * Collects the values of a NavigateToValidation by name. Unset strings stay null, bioAvailable
+     * stays false and iconId stays 0. build() hands the values to the constructor, which throws if
+     * transactionId, transactionDate, transactionType or keyboardValue is still null. A builder is
+     * meant for a single call site and is not safe to share.
+     */
+    public static final class Builder {
+        private String transactionId;
+        private String profileName;
+        private String transactionContext;
+        private String contextId;
+        private String transactionDate;
+        private String transactionTitle;
+        private String transactionType;
+        private String keyboardValue;
+        private boolean bioAvailable;
+        private int iconId;
+        private String redirectUrl;
+
+        private Builder() {
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder profileName(String profileName) {
+            this.profileName = profileName;
+            return this;
+        }
+
+        public Builder transactionContext(String transactionContext) {
+            this.transactionContext = transactionContext;
+            return this;
+        }
+
+        public Builder contextId(String contextId) {
+            this.contextId = contextId;
+            return this;
+        }
+
+        public Builder transactionDate(String transactionDate) {
+            this.transactionDate = transactionDate;
+            return this;
+        }
+
+        public Builder transactionTitle(String transactionTitle) {
+            this.transactionTitle = transactionTitle;
+            return this;
+        }
+
+        public Builder transactionType(String transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder keyboardValue(String keyboardValue) {
+            this.keyboardValue = keyboardValue;
+            return this;
+        }
+
+        public Builder bioAvailable(boolean bioAvailable) {
+            this.bioAvailable = bioAvailable;
+            return this;
+        }
+
+        public Builder iconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public Builder redirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        public NavigateToValidation build() {
+            return new NavigateToValidation(this.transactionId, this.profileName, this.transactionContext, this.contextId, this.transactionDate, this.transactionTitle, this.transactionType, this.keyboardValue, this.bioAvailable, this.iconId, this.redirectUrl);
+        }
+    }
 }
